Groups in the store-check questionnaire can only be opened or closed one title at a time. On a long check, that means tapping every title to review all questions, or to fold everything back before writing the remark. We want the host screen to be able to expand or collapse every group in one step, and to ask whether everything is currently expanded. The host should also be told whenever the expand state changes, whether from a title tap or from the bulk action, so an "expand all" control can stay in step with the list.

Today the only thing that changes a group's expand state is the click handler in TitleViewHolder.bindData. It flips the group's isExpand, updates the title's text, drawable and background, stores the new state with setExpand, and calls notifyDataSetChanged. The adapter has no public entry point that touches expand state, and it never tells anyone that the state changed. The host screen holds the same QuestionnaireItem objects, because setDataList keeps the caller's list without copying. It could flip the flags itself, but it would then have to remember to redraw, and it still would not learn about clicks on titles.

The flattening explains why a bulk action belongs inside the adapter rather than in the host. getItemCount, getItem and getItemViewType all count a group's questions only while isExpand is true. Any change of state therefore shifts every row after that group. The title click already uses a full notifyDataSetChanged for exactly this reason. An expand-all or collapse-all moves nearly every position, so the same full refresh is the right tool. Computing ranged notifications per group would mean recomputing offsets after each change, and nothing would be gained, because the existing click path already accepts a full redraw.

I will add setAllExpand(boolean). It walks dataList, sets each group whose isExpand differs from the requested value, and records whether anything changed. If nothing changed, it returns without redrawing or notifying. That makes collapsing an already collapsed list, or calling it on an empty list, a no-op. If something changed, it calls notifyDataSetChanged and then tells the new listener. Next to it I will add isAllExpand(), which returns true only when there is at least one group and every group is expanded. An empty list answers false, so a host never shows an "all expanded" state for a questionnaire with nothing in it.

For the notification I prefer a new small interface, OnExpandChangeListener, with one callback that receives the result of isAllExpand(). It gets its own setter, setExpandListener, next to setListener. I considered reusing UpdatetotalListener. That one is documented as being called only from the edit holder's text watcher, after a typed answer has replaced the stored one, and the fragment uses it to recompute totals. Firing it on expand changes would trigger score recalculation for no reason and break that contract. A separate nullable field, like listener, keeps both uses apart, and callers that never set it behave exactly as now.

The title click handler needs a matching change. After setExpand(expand) and notifyDataSetChanged(), it will call the expand listener, if one is set, with isAllExpand(). Without this, a host's "expand all" control would be correct after the bulk action but wrong after a single tap. I call the listener after the refresh in both paths, so the host sees the model already in its new state when it reacts. The click handler still writes its own title text, drawable and background before storing the state, as it does now, so the tapped row looks the same as today.

setDataList will not call the expand listener. Replacing the list is something the host does itself, so it can read isAllExpand right after. Firing from there would also run during the fragment's first setup, before the host is ready. I will say this in the setDataList doc comment. I will also widen the class header comment: positions go stale when groups are expanded or collapsed singly or all at once, and hosts can listen for expand changes.

An example with the present code: group A is expanded with two questions, and group B is collapsed with three questions. getItemCount gives 1 + 2 + 1 plus the remark row, so 5. Getting B open requires a tap on row 3. After setAllExpand(true), the count becomes 1 + 2 + 1 + 3 + 1 = 8, B's first question sits at row 4, the remark row moves to 7, and the listener receives true. A later setAllExpand(false) gives 1 + 1 + 1 = 3 rows, and the listener receives false. Calling setAllExpand(false) a second time changes no group, so there is no redraw and no callback.

One edge case carries over from the existing behaviour. update and delete resolve their position through getItem. The fragment passes positions that come from photo events, and those positions were probably captured when the photo view was bound. A bulk expand or collapse invalidates such positions just as a title click does. I am not adding any new hazard, only a second way to reach the existing one, and the header comment already warns that positions are valid only until expand state changes. Edit holders are never recycled, so a full refresh rebinds them and adds watchers, the same as after a click today.

Nothing else has to change. getItem, getItemCount, getParentsObject and the bind methods all read isExpand from the models already. Title rows pick up the new state on rebind, because bindData sets tvExpand and llContent from questionnaireItem.isExpand(). The remark row and its watcher handling are untouched. Existing callers that never set the new listener see no difference.

A test should pin down several things. setAllExpand(true) on mixed groups sets every group expanded, yields the expected getItemCount, and calls the listener once with true. A repeated call triggers no callback. isAllExpand is false for an empty list and for any list with one collapsed group. A simulated title click reports false when it collapses one of several expanded groups, and true when it opens the last collapsed one. getItem should map the shifted positions correctly after each bulk change.

@@ -2,8 +2,9 @@
  * Flattens a list of questionnaire groups into RecyclerView rows. Each group gives a title row,
  * followed by its questions only while it is expanded, and one remark row ends the list whenever
  * it holds any group. getItemCount, getItem and getItemViewType all walk dataList in the same
- * order, so a row position stays valid only until a group is expanded or collapsed or the list is
- * replaced. Each question kind is bound by its own holder, which writes answers straight into the
+ * order, so a row position stays valid only until a group is expanded or collapsed, singly or all
+ * at once, or the list is replaced. Hosts can listen for expand changes to keep an expand-all
+ * control in step. Each question kind is bound by its own holder, which writes answers straight into the
  * shared model objects, while the remark text goes into the caller's MutableLiveData. Answer
  * edits, photo changes and clears post a QuestionSaveLocalEvent on RxBus; typed answers also call
  * the UpdatetotalListener and refresh their group's title row.
@@ -58,6 +59,11 @@
      * one; it may stay null.
      */
     UpdatetotalListener listener;
+    /**
+     * Told after any group is expanded or collapsed, by a title click or by setAllExpand; it may
+     * stay null.
+     */
+    private OnExpandChangeListener expandListener;
 
     String[] titleLabel = null;
     String[] label = null;
@@ -76,7 +82,8 @@
 
     /**
      * Replaces the groups and the remark holder together and redraws every row. remark must be
-     * non-null whenever dataList is non-empty, because the remark row reads it on bind.
+     * non-null whenever dataList is non-empty, because the remark row reads it on bind. The expand
+     * listener is not called here; a host showing an expand-all control reads isAllExpand after.
      */
     public void setDataList(List<QuestionnaireItem> dataList, MutableLiveData<String> remark) {
         this.dataList = dataList;
@@ -207,6 +214,56 @@
 
     public void setListener(UpdatetotalListener listener) {
         this.listener = listener;
+    }
+
+    public void setExpandListener(OnExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Expands or collapses every group at once and redraws, since the rows after any changed
+     * group shift. Groups already in the requested state are left alone, and nothing is redrawn
+     * or reported when no group changed. Row positions taken before a change are stale after it,
+     * just as after a title click.
+     */
+    public void setAllExpand(boolean expand) {
+        boolean changed = false;
+        for (QuestionnaireItem questionnaireItem : dataList) {
+            if (questionnaireItem.isExpand() != expand) {
+                questionnaireItem.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (expandListener != null) {
+            expandListener.onExpandChanged(isAllExpand());
+        }
+    }
+
+    /**
+     * True when there is at least one group and every group is expanded; an empty list gives false.
+     */
+    public boolean isAllExpand() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (QuestionnaireItem questionnaireItem : dataList) {
+            if (!questionnaireItem.isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after the rows are refreshed for an expand change, with whether every group is now
+     * expanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean allExpanded);
     }
 
     public interface UpdatetotalListener {
@@ -623,6 +680,9 @@
                 // every later position shifts.
                 questionnaireItem.setExpand(expand);
                 notifyDataSetChanged();
+                if (expandListener != null) {
+                    expandListener.onExpandChanged(isAllExpand());
+                }
             });
         }
     }
